When an element is read with its dir attribute explicitly set to the default, "lu", writing it back drops the attribute. The direction means the same, but the markup differs from what was loaded, and an author's explicit choice becomes indistinguishable from no choice at all. A parsed element that states dir="lu" should be written with that attribute still present. Everything else should stay as it is: an element read without dir, a newly created one, and one whose direction is assigned by code to the default should still be written without the attribute.

The element holds one piece of state, the int in direction, and writeElement decides from that int alone whether to write dir. The condition is direction != DEFAULT_DIRECTION, and DEFAULT_DIRECTION is what the converter returns for "lu". An element that says dir="lu" and an element that says nothing therefore end up with the same int, and by the time of writing nothing is left to tell them apart. The comment above the condition even admits it: an explicit default is dropped.

Two inputs show the gap. For an element with dir="lu", parseAttributes stores the default code, the comparison in writeElement is false, and the output has no dir. For an element with no attributes, the direction is the default from reset, and the output is again without dir. The second result is right, the first loses something the source stated. With the new lines the first input also sets defaultStated, so the condition holds and dir is written through DirectionConverter3.format; the second leaves the flag false and still writes nothing.

The simplest alternative is to write dir always. I reject it, because every new element and every element read without the attribute would start to carry one, and that is a much wider change of output than is wanted. It would merely swap one kind of unfaithful round trip for another. The missing fact is whether the source stated the default, so that fact has to be remembered at parse time.

Another option is to keep the raw attribute text and write it back verbatim. That gives two representations of the same value, text and code, which can disagree once someone calls setDirection, and it would also begin to echo spellings the converter does not know. A boolean is enough, since any code other than the default is already written. That is why I call it defaultStated and not something general about the attribute being present: it only matters for the one value that writeElement would otherwise leave out.

The flag should be true only when the text really is the default's spelling. I don't know from here what DirectionConverter3.parse returns for a token it does not recognise; it may well fall back to some code, possibly the default one. If I set the flag for any dir attribute, a malformed value could turn into a well-formed dir="lu" on output, which the source never said. Comparing the text with "lu" by StringHelper.equalsOrdinal avoids that, and unrecognised text keeps whatever result it has today. To keep the spelling in one place I give it a private constant and let DEFAULT_DIRECTION be parsed from it. As a string constant it has to be declared ahead of DEFAULT_DIRECTION, or the static initialiser would refer forward and fail to compile.

The parsing code needs reshaping to carry this. At present the assignment of direction stands twice, once in the switch on reader.getName() and once in the switch on qualifiedName(reader), with a success flag joining them. Adding the new bookkeeping to both copies would invite them to drift apart, and forgetting one would make the result depend on how the attribute happened to be matched. I would rather separate the question of whether this is the direction attribute from the act of reading it, so that the value is handled in exactly one spot.

The matching itself must not change. The plain name is tried first and the qualified name only if that fails, and index 0 is the only case either switch acts on. A short-circuiting or over the same two lookups, each compared with 0, gives the same answer in the same order. Namespace declarations are still passed over by the xmlns check ahead of it. I keep the new helper an instance method, because I have not confirmed that qualifiedName, which is probably inherited from the base class, is static.

One case inside the loop deserves care. If an element carries two attributes that both match, say one by plain name and one by qualified name, the later one wins today, since each simply overwrites direction. The flag has to follow the same rule, so it is assigned from each value and not only raised. With "lu" followed by another direction the flag goes back to false, and with the reverse order it ends true alongside the default code. The two fields always describe the same attribute.

Then there is assignment by code. A caller that sets the default on a parsed element gets no attribute today, and I want that to remain. So setDirection clears the flag: an assigned value is no longer the source's statement, and the old rule applies to it. This also covers an element parsed from dir="lu", changed to another direction and then set back. Without the clearing, a stale flag would survive the first change and reappear on the second. The signature and the value returned by getDirection are untouched.

The reset method has to clear the flag too, because it is the place that returns the element to its untouched state. An instance that is reset after reading dir="lu" must behave like a new one, and the comment there promises that an untouched element writes no dir attribute. A boolean field starts false anyway, but relying on that would only be right for the first use of an instance.

As for callers, the slide transition data builds this class for "strips", either from a reader or with the no-argument constructor, and later calls writeElement on it. Both constructors and writeElement keep their signatures, so that code needs no adjustment. The visible effect is confined to an instance that was parsed and is written again directly. If some path copies the direction into a new instance on save, that copy will probably still omit the default, which is consistent with the rule for assigned values.

A test should pin down the round trip of dir="lu", which must now keep its attribute, next to an element without dir and a fresh instance, which must not gain one. It should also parse dir="lu", call setDirection(DEFAULT_DIRECTION) and expect no attribute, and check that a non-default value such as "rd" still comes back as before. Finally, it is worth asserting that the written text is exactly "lu", since that rests on DirectionConverter3.format being the inverse of parse for the default, which I assume but should confirm.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that carries only a "dir" attribute, converted to an int code by
  * DirectionConverter3. Any child elements are skipped. A new instance starts at the default code,
- * and writeElement leaves out the attribute when the value still equals that default.
+ * and writeElement leaves out the attribute when the value still equals that default, unless the
+ * parsed element stated the default itself. In that case the attribute is written back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,12 +13,22 @@
 
 public class DirectionElement extends ElementBase3 {
     private int direction;
+    /**
+     * True when the current direction was parsed from an attribute that spells out the default.
+     * The int code alone cannot tell this apart from a missing attribute.
+     */
+    private boolean defaultStated;
+
+    /**
+     * The default direction as it is spelled in the attribute.
+     */
+    private static final String DEFAULT_DIRECTION_NAME = "lu";
 
     /**
      * The default is computed by the same converter used for parsing, so comparing against it in
      * writeElement matches a parsed "lu" as well.
      */
-    public static final int DEFAULT_DIRECTION = DirectionConverter3.parse("lu");
+    public static final int DEFAULT_DIRECTION = DirectionConverter3.parse(DEFAULT_DIRECTION_NAME);
     /**
      * The table is used for both element and attribute lookups. Only the attribute switch acts on
      * "dir", so a child element with that name is skipped.
@@ -49,24 +60,31 @@
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            boolean success = true;
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 0:
-                    this.direction = DirectionConverter3.parse(reader.getValue());
-                    break;
-                default:
-                    success = false;
-            }
-            // The attribute is matched again by its qualified name when the plain name did not
-            // match. Anything that still does not match is ignored.
-            if (!success)
-                switch (attributeKeys.indexOf(qualifiedName(reader))) {
-                    case 0:
-                        this.direction = DirectionConverter3.parse(reader.getValue());
-                        break;
-                }
+            // Any other attribute is ignored.
+            if (isDirectionAttribute(reader))
+                readDirection(reader.getValue());
         }
         reader.moveToElement();
+    }
+
+    /**
+     * The attribute is matched by its plain name first, and by its qualified name when the plain
+     * name did not match.
+     */
+    private boolean isDirectionAttribute(XmlReader reader) {
+        return attributeKeys.indexOf(reader.getName()) == 0
+            || attributeKeys.indexOf(qualifiedName(reader)) == 0;
+    }
+
+    /**
+     * Takes over the direction from the attribute text. Both fields are assigned every time, so if
+     * more than one attribute matches, they both describe the last one.
+     */
+    private void readDirection(String text) {
+        this.direction = DirectionConverter3.parse(text);
+        // The text is compared, not the code, so only the real spelling of the default counts as
+        // stated, whatever code the converter gives to other text.
+        this.defaultStated = StringHelper.equalsOrdinal(text, DEFAULT_DIRECTION_NAME);
     }
 
     public DirectionElement(XmlReader reader) {
@@ -82,6 +100,7 @@
         // reset sets the same value that writeElement treats as absent, so an untouched element
         // writes no dir attribute.
         this.direction = DEFAULT_DIRECTION;
+        this.defaultStated = false;
     }
 
     @Override
@@ -93,9 +112,9 @@
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // A value equal to the default is not written, so parsing an explicit default and writing
-        // it back drops the attribute.
-        if (this.direction != DEFAULT_DIRECTION)
+        // A value equal to the default is written only when the parsed element stated it, so an
+        // explicit default survives reading and writing back.
+        if (this.direction != DEFAULT_DIRECTION || this.defaultStated)
             writer.writeAttributeString("dir", DirectionConverter3.format(this.direction));
         writer.writeEndElement();
     }
@@ -104,7 +123,12 @@
         return this.direction;
     }
 
+    /**
+     * An assigned value replaces whatever the parsed element stated, so assigning the default
+     * makes writeElement leave out the attribute.
+     */
     public final void setDirection(int value) {
         this.direction = value;
+        this.defaultStated = false;
     }
 }
